The "VideoFullScreen" menu item is meant to be offered only when the host resolution matches the client screen. The height compared against the screen, however, is the decoder height, which is padded up to a multiple of 16 lines. Only the 600-line case is undone, by mapping 608 back to 600. Hosts with other heights that are not multiples of 16, such as 1050 or 1080, never match a client screen of the same size, so full screen stays disabled for them. The comparison should use the height the host really sends, for every resolution, at first frame, on resolution change and on client screen changes.

The full screen availability check exists three times in this class. It runs in the `firsttime` branch of `onNewFrame`, in `onResolutionChange`, and in `FrameRateTask.run` when the client screen size changes. Each copy reads `m_frameHdr.resY` and `m_frameHdr.resX` and compares them with `Toolkit.getDefaultToolkit().getScreenSize()`. If they match, it enables the "VideoFullScreen" menu item. If not, it turns off full screen when it is selected and then disables the item.

By the time any copy runs, `m_frameHdr.resY` no longer holds the host's height. Earlier in `onNewFrame` the height is rounded up to a multiple of 16 for the decoder: `remaining_height` is `16 - resY % 16` when the remainder is nonzero, and it is added to `resY`. The checks only try to undo this for one value, turning `resolY == 608` back into 600.

For any other height that is not a multiple of 16, the padded value reaches the comparison unchanged. Take a host at 1920x1080 viewed on a 1920x1080 client. 1080 % 16 is 8, so `resY` becomes 1088. The check compares 1080 with 1088, fails, and disables full screen. The same happens to 1680x1050, which pads to 1056. Heights such as 768 or 1024 are already multiples of 16 and are unaffected. 600 works only because of the special case.

The special case is also wrong in the other direction. A host that really reports 608 lines gets compared as 600. It could be offered full screen on a 600-line client and refused it on a 608-line one.

The cause is that the unpadded height is thrown away. `m_frameHdr.resY` is overwritten in place and nothing else keeps the original value. The decoder and the view rightly want the padded height, so I don't want to touch that. Instead I'll record the height as the header delivers it, right after `setM_frameHdr(m_frameHdr)` and before padding is added. I'll store it in a private int field next to `m_frameHdr`. The view code, the region clearing and the resolution-change test all keep using the padded `resY` exactly as today.

One alternative is to recompute the original height from the padded one. That can't work: 1080 and 1088 both end up as 1088, so the padding is not reversible. Another alternative is to extend the 608 table with more pairs. That repeats the same flaw for every resolution nobody listed. Recording the value before padding is the only approach that is correct for every input.

Once the comparison changes, leaving it in three copies invites the copies to drift apart. The 608 hack already sits in all three. I'll move the comparison and the menu handling into one private method that takes the current screen `Dimension`. It compares the screen height with the recorded host height and the screen width with `m_frameHdr.resX`. It keeps the existing order: leave full screen through `app.OnVideoFullScreen(false)` if the item is selected, then disable it.

All three call sites pass the dimension they already obtain. In `onNewFrame` that is the `sd` from `getScreenSize()` before `firsttime` is cleared. In `onResolutionChange` it is the same `sd`, which is still needed by the empty comparisons below it. In `FrameRateTask` it is the `sd` fetched inside the client-change branch. Because `FrameRateTask` is an inner class, it can call the private method and read the private field directly.

The firsttime comment that explains the 608 mapping becomes false and goes away with the mapping. The comment about offering full screen only on an exact match moves into the new method's description.

Behaviour for callers of `onNewFrame`, `onBlankScreen` and `reset` does not change, and no public name changes. The method in `FrameRateTask` still dereferences `m_frameHdr` when the client screen changes before any frame arrives, and its comment about that stays true. That hazard is separate from the height comparison, so I'll leave it alone here. `onResolutionChange` is public. When it runs from `onNewFrame`, the recorded height is always set for the same header, because the recording happens before the padding and before the resolution-change test.

There are some edge cases to walk through. A height that is already a multiple of 16, such as 768, records 768, pads nothing, and compares exactly as before. A host height of 600 records 600 and compares against a 600-line client as today, just without the special case. A host height of 1050 records 1050, so on a 1680x1050 client the item is now enabled where it was disabled before. A host that sends 608 records 608, so a 600-line client no longer sees a false match. The recorded field is written on the frame thread and read on the timer thread, like `m_frameHdr` and `m_frameRate` already are. I'm keeping to the file's existing level of synchronization rather than introducing a new scheme for one field.

A test should drive `onNewFrame` with headers whose heights are 600, 768, 1050 and 1080. It should fake screen sizes equal to those resolutions and assert that the menu item ends up enabled in each case. It should also check that a 608-line header against a 600-line screen leaves the item disabled. A second case should change the header resolution so that `onResolutionChange` runs, and confirm that full screen is left when the new, unpadded height no longer matches.

@@ -61,6 +61,9 @@
 	/** Handle to the frame resolution */
 	private FrameHdr m_frameHdr;
 
+	/** Height of the host screen as sent in the frame header, before padding to a multiple of 16 */
+	private int m_hostResY;
+
 	/** Byte buffer used for reading data */
 	private ByteBuffer m_qcompByteBuf;
 
@@ -141,6 +144,8 @@
 
 		int remaining_height = 0;
 		setM_frameHdr(m_frameHdr);
+		// Keep the height the host really sends; resY is padded below for the decoder only.
+		m_hostResY = m_frameHdr.resY;
 
 		// round the height up to a multiple of 16, for the lines left in the bottom
 		remaining_height = m_frameHdr.resY % 16;
@@ -155,23 +160,7 @@
 		if (firsttime) {
 			// Resolution check only for Full Screen Mode
 			Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
-			int resolY = m_frameHdr.resY;
-			int resolX = m_frameHdr.resX;
-			// A 600-line frame arrives padded to 608, so the padding is undone before comparing
-			// with the screen height.
-			if (resolY == 608) {
-				resolY = 600;
-			}
-			if ((sd.height == resolY) && (sd.width == resolX)) {
-				// Full screen is offered only when the host resolution exactly matches the client
-				// screen; otherwise any active full screen mode is turned off first.
-				app.getJVMenu().getMenuItem("VideoFullScreen").setEnabled(true);
-			} else {
-				if (app.getJVMenu().getMenuItem("VideoFullScreen").isSelected()) {
-					app.OnVideoFullScreen(false);
-				}
-				app.getJVMenu().getMenuItem("VideoFullScreen").setEnabled(false);
-			}
+			updateFullScreenMenu(sd);
 
 			firsttime = false;
 		}
@@ -229,12 +218,32 @@
 		m_view.setRCView(m_frameHdr.resX, m_frameHdr.resY, m_frameHdr.color_mode);
 		// Resolution check only for Full Screen Mode
 		Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
-		int resolY = m_frameHdr.resY;
-		int resolX = m_frameHdr.resX;
-		if (resolY == 608) {
-			resolY = 600;
-		}
-		if ((sd.height == resolY) && (sd.width == resolX)) {
+		updateFullScreenMenu(sd);
+
+		if ((sd.height <= m_frameHdr.resY) && (sd.width <= m_frameHdr.resX)) {
+		} else if ((sd.height > m_frameHdr.resY) && (sd.width <= m_frameHdr.resX)) {
+		}
+
+		m_ImageBuff_USHORT = m_view.imageMemory();
+		m_ImageBuff_BYTE = m_view.imageMemory_ByteArray();
+		if (m_ImageBuff_BYTE != null) {
+			Debug.out.println("image array byte length " + m_ImageBuff_BYTE.length);
+		}
+
+		System.gc();
+
+	}
+
+	/**
+	 * Enables full screen only when the host resolution, without the padding lines added for
+	 * decoding, exactly matches the client screen; otherwise any active full screen mode is
+	 * turned off first and the menu item is disabled.
+	 * 
+	 * @param screen
+	 *            current size of the client screen
+	 */
+	private void updateFullScreenMenu(Dimension screen) {
+		if ((screen.height == m_hostResY) && (screen.width == m_frameHdr.resX)) {
 			app.getJVMenu().getMenuItem("VideoFullScreen").setEnabled(true);
 		} else {
 			if (app.getJVMenu().getMenuItem("VideoFullScreen").isSelected()) {
@@ -242,19 +251,6 @@
 			}
 			app.getJVMenu().getMenuItem("VideoFullScreen").setEnabled(false);
 		}
-
-		if ((sd.height <= m_frameHdr.resY) && (sd.width <= m_frameHdr.resX)) {
-		} else if ((sd.height > m_frameHdr.resY) && (sd.width <= m_frameHdr.resX)) {
-		}
-
-		m_ImageBuff_USHORT = m_view.imageMemory();
-		m_ImageBuff_BYTE = m_view.imageMemory_ByteArray();
-		if (m_ImageBuff_BYTE != null) {
-			Debug.out.println("image array byte length " + m_ImageBuff_BYTE.length);
-		}
-
-		System.gc();
-
 	}
 
 	/**
@@ -323,19 +319,7 @@
 				Debug.out.println("Resolution change in client");
 
 				Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
-				int resolY = m_frameHdr.resY;
-				int resolX = m_frameHdr.resX;
-				if (resolY == 608) {
-					resolY = 600;
-				}
-				if ((sd.height == resolY) && (sd.width == resolX)) {
-					app.getJVMenu().getMenuItem("VideoFullScreen").setEnabled(true);
-				} else {
-					if (app.getJVMenu().getMenuItem("VideoFullScreen").isSelected()) {
-						app.OnVideoFullScreen(false);
-					}
-					app.getJVMenu().getMenuItem("VideoFullScreen").setEnabled(false);
-				}
+				updateFullScreenMenu(sd);
 
 				if ((Client_System.height <= m_frameHdr.resY) && (Client_System.width <= m_frameHdr.resX)) {
 				} else if ((Client_System.height > m_frameHdr.resY) && (Client_System.width <= m_frameHdr.resX)) {
